The "my exposures" list only loads once, when the screen is created. If the user leaves it (to log in, or to submit a new exposure through the selection screen) and then comes back, the list still shows what it had before. A screen that first showed the empty state stays empty even after a successful login. The list should refresh whenever the user returns to it. A refresh that fails should not hide entries that are already on screen behind the "nothing here" state, and it should not start a second request while one is still pending.

Right now `loadData` runs exactly once, from `onCreate`. It sends the `ExposureApi.getSuggestEvaluations` request tagged with this instance. The callback then fills the adapter or switches to the empty state. Nothing ever asks for the data again. The screen has a button that sends the user through `LoginManager.requireLogin` and then to the selection screen, so this screen is very often left and revisited. Whatever it showed when it went into the background is what it shows when it comes back.

There are two concrete ways this goes wrong. First, the submit flow in the selection and edit screens ends by calling `MyExposureActivity.launch`. That opens a fresh instance on top of the stack, but the older instance underneath is still there. Pressing back lands on a list that is missing the entry just submitted. Second, if the first request fails, probably because the user is not logged in yet, `onError` shows the empty state. The user then taps the button and logs in. When they come back, the screen still says there is nothing, because nobody reloads after the login.

The obvious cure is to reload when the screen returns to the foreground. I want `onRestart` for that, not `onResume` or `onStart`. Both of those also fire right after `onCreate`, so they would send a second request immediately behind the one `onCreate` already sends. `onRestart` only runs when a stopped activity becomes visible again, which is exactly the "came back from another screen" case. A configuration change goes through `onCreate` again, not `onRestart`, so rotation still loads once.

Reloading exposes a flaw that did not matter while there was only one load: the error branch. Today `onError` unconditionally hides `exposureRv` and shows `defaultTv` and `exposureTv`, which is the same state as an empty result. With reloads in place, a flaky network on return would replace a perfectly good list of the user's entries with the "you have nothing yet" text and the button. That is worse than showing slightly old data. So an error should still show the toast, but it should switch to the empty state only when the adapter has no rows. If rows from an earlier successful load are present, they stay, together with the transparent toolbar and window-background status bar they were shown with.

For "has rows" I use `exposureAdapter.getItemCount()` and do not add a separate flag. That only stays honest if an empty result really clears the adapter. Today the empty branch hides the list but leaves the old list inside the adapter. That was harmless before, but with reloads a sequence of non-empty, then empty, then error would make the error path think rows exist while those rows sit hidden behind the empty state. So the empty branch now calls `setData(null)` before showing the empty state. `getItemCount` already maps a null list to zero, and `onBindViewHolder` is never called for zero items. The comment on `setData` needs to say that null clears the rows.

The other thing reloads need is protection against overlapping requests. If the first request is slow and the user pops out to another screen and back, `onRestart` would fire a second request. Both callbacks would then run in arbitrary order, and the older response could overwrite the newer one. I considered calling `ApiClient.getInstance().cancelByTag(tag)` before each request, since that call already exists in `onDestroy`. But I cannot be sure how a cancelled request reports back. If it comes through `onError`, the user would get a toast for a cancellation they did not cause. A plain `loading` flag is simpler and has no such risk. It is set to true in `loadData` before the request goes out, and reset to false at the very top of both callbacks. `onRestart` only reloads when the flag is false. A pending request simply finishes and paints the newest state itself.

The flag is reset before the `shouldCancelAsyncWorker()` check on purpose. If a response is ignored because the activity is going away, the flag should still not claim that a request is pending. Setting it before calling `ExposureApi.getSuggestEvaluations` also covers the case where the API layer reports an error synchronously. The callback then sees `loading` already true and turns it back to false, not the other way round.

With three paths now changing the same views, I want the two visual states written once. The success and error branches currently repeat the same five lines for the empty state, and the list branch carries its own colours. I am moving them into a `showList` helper and a `showEmptyState` helper on the activity. `showList` makes the list visible, hides the two empty-state views, sets the status bar to `R.color.window_background` and the toolbar to transparent, and hands the rows to the adapter. `showEmptyState` does the reverse with white. The colours, visibilities and the toast text are exactly what the current branches use, so the first load looks the same as before.

Here are the inputs before and after. Take a first load that returns three entries. The user opens the selection screen, submits a fourth, and later backs out to this instance. Today the screen still shows three rows. With the change, `onRestart` sees `loading` false, reloads, and `showList` gets four rows. Second example: the first request fails with some message and the adapter is empty. Today that gives a toast plus the white empty state, and it stays that way after the user logs in through the button. With the change, the first load looks identical, because `getItemCount()` is 0. On return from the login and selection screens the list is fetched again and appears if the user has entries.

Third example: three rows are on screen and the reload fails. Today a reload cannot happen. With the change, the toast appears, `getItemCount()` is 3, so `showEmptyState` is not called, and the three rows stay under the transparent toolbar. If instead the reload succeeds with an empty list, the adapter is cleared and the white empty state shows. That is correct, because the server now says there is nothing.

The header comment of the class currently says the screen "sends one request" and that an error hides the list. Both become false, so I am rewriting those sentences. The new text says that the request repeats on return unless one is pending, and that an error falls back to the empty state only when nothing is shown yet. The comment that sat inside `onError` describing the shared empty state moves into the error branch's new explanation. The list-mode colour comment moves with the code into `showList`. The `onCreate` comment about starting in list-mode colours stays true and stays as it is.

Public surface does not change. `launch(Context)` keeps its signature, so the callers in the selection and edit screens compile and behave as before. The tag, the cancellation in `onDestroy`, the adapter binding and the photo handling are untouched. The only new members are the private flag, the two private helpers and the protected `onRestart` override.

A test should pin down several things. Restarting the activity while a request is pending must not call the API a second time. Restarting after a response must call it once more. An error with a non-empty adapter must leave `exposureRv` visible and `defaultTv` and `exposureTv` gone. An error with an empty adapter must show the empty state as today. An empty success after a non-empty one must leave `getItemCount()` at zero, so that a following error still shows the empty state.

@@ -1,10 +1,13 @@
 /*
  * Lists entries that each carry a review status, a creation time, a link, a reason and up to three
- * photos. On create it sets up the toolbar and the list, then sends one request tagged with this
- * instance. The callback either fills the adapter and shows the list under a transparent toolbar,
- * or, on an empty result or an error, hides the list and shows an empty-state text and a button
- * under a white status bar and toolbar. The button asks LoginManager for a login before opening
- * the selection screen, and onDestroy cancels the tagged request.
+ * photos. On create it sets up the toolbar and the list, then sends a request tagged with this
+ * instance; the same request is sent again whenever the screen comes back to the foreground, unless
+ * one is still pending. The callback either fills the adapter and shows the list under a transparent
+ * toolbar, or, on an empty result, clears the adapter, hides the list and shows an empty-state text
+ * and a button under a white status bar and toolbar. An error shows the same empty state only when
+ * no rows are shown yet; rows from an earlier successful load stay in place. The button asks
+ * LoginManager for a login before opening the selection screen, and onDestroy cancels the tagged
+ * request.
  */
 package com.brivavik.bizranking.activity;
 
@@ -56,47 +59,43 @@
     private ExposureAdapter exposureAdapter;
     private TextView defaultTv;
     private TextView exposureTv;
+    /**
+     * True while a request is pending, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
 
     private ResponseCallBack<SuggestEvaluationViewListResponse> responseCallback = new ResponseCallBack<SuggestEvaluationViewListResponse>() {
 
         @Override
         public void onSuccess(SuggestEvaluationViewListResponse data) {
+            // The request is over even when its response is ignored below.
+            loading = false;
             // Responses that arrive after shouldCancelAsyncWorker reports true are ignored.
             if (shouldCancelAsyncWorker()) {
                 return;
             }
             // A null response, a null list or an empty list all lead to the empty state.
             if (data != null && data.getSuggestEvaluations() != null && data.getSuggestEvaluations().size() > 0) {
-                exposureRv.setVisibility(View.VISIBLE);
-                defaultTv.setVisibility(View.GONE);
-                exposureTv.setVisibility(View.GONE);
-                // In list mode the status bar matches the window background and the toolbar is
-                // transparent; the empty and error branches both switch these to white.
-                MyExposureActivity.this.updateStatusBar(true, R.color.window_background);
-                toolbar.setBackgroundColor(ContextCompat.getColor(MyExposureActivity.this, R.color.transparent));
-                exposureAdapter.setData(data.getSuggestEvaluations());
+                showList(data.getSuggestEvaluations());
             } else {
-                exposureRv.setVisibility(View.GONE);
-                defaultTv.setVisibility(View.VISIBLE);
-                exposureTv.setVisibility(View.VISIBLE);
-                MyExposureActivity.this.updateStatusBar(true, R.color.white);
-                toolbar.setBackgroundColor(ContextCompat.getColor(MyExposureActivity.this, R.color.white));
+                // Drops rows from an earlier load, so a later error does not treat them as current.
+                exposureAdapter.setData(null);
+                showEmptyState();
             }
         }
 
         @Override
         public void onError(CustomException customException) {
+            loading = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
-            // An error shows the same empty state as an empty result, after a toast with the
-            // message.
             showToast2(customException.getMessage());
-            exposureRv.setVisibility(View.GONE);
-            defaultTv.setVisibility(View.VISIBLE);
-            exposureTv.setVisibility(View.VISIBLE);
-            MyExposureActivity.this.updateStatusBar(true, R.color.white);
-            toolbar.setBackgroundColor(ContextCompat.getColor(MyExposureActivity.this, R.color.white));
+            // A failed reload keeps the rows of the last successful load instead of hiding them
+            // behind the empty state; only a screen with nothing to show switches to it.
+            if (exposureAdapter.getItemCount() == 0) {
+                showEmptyState();
+            }
         }
 
     };
@@ -105,7 +104,34 @@
      * 加载初始化数据
      */
     private void loadData() {
+        // Set before the call, so a callback that runs right away still ends with loading false.
+        loading = true;
         ExposureApi.getSuggestEvaluations(tag, responseCallback);
+    }
+
+    /**
+     * Shows the given rows and hides the empty-state text and button.
+     */
+    private void showList(List<SuggestEvaluationView> suggestions) {
+        exposureRv.setVisibility(View.VISIBLE);
+        defaultTv.setVisibility(View.GONE);
+        exposureTv.setVisibility(View.GONE);
+        // In list mode the status bar matches the window background and the toolbar is
+        // transparent; the empty state switches these to white.
+        updateStatusBar(true, R.color.window_background);
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        exposureAdapter.setData(suggestions);
+    }
+
+    /**
+     * Hides the list and shows the empty-state text and button under a white status bar and toolbar.
+     */
+    private void showEmptyState() {
+        exposureRv.setVisibility(View.GONE);
+        defaultTv.setVisibility(View.VISIBLE);
+        exposureTv.setVisibility(View.VISIBLE);
+        updateStatusBar(true, R.color.white);
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
     }
 
     /**
@@ -139,6 +165,17 @@
         setContentView(R.layout.activity_my_exposure);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a login, the selection screen or any other screen can change what this
+        // list should show, so it is fetched again. onRestart does not run after onCreate, so the
+        // first load is not doubled; a pending request is left to finish on its own.
+        if (!loading) {
+            loadData();
+        }
     }
 
     @Override
@@ -262,7 +299,7 @@
         }
 
         /**
-         * Keeps the caller's list and redraws every row.
+         * Keeps the caller's list and redraws every row; a null list clears all rows.
          */
         public void setData(List<SuggestEvaluationView> suggestions) {
             this.suggestions = suggestions;
